The ring geometry only gives the apparent ellipse of the outermost edge of Saturn's rings. Anyone who wants to draw the ring system or label its parts has to scale those two axes by hand, with ratios that live nowhere in the program. Add a way to ask for the apparent major and minor axes of the other main edges as well: the inner edge of the outer ring, both edges of the inner ring, and the inner edge of the dusky ring. Keep the existing outer-edge values exactly as they are for current callers.

Today compute works out Saturn's geocentric distance delta and the tilt DE of the ring plane toward the Earth. It then sets aRing to 6.551093347360716 / (delta * 3600.0) and bRing to aRing * sin(|DE|). Both are in radians, and the class comment says all angles are radians. getMajorAxisRing and getMinorAxisRing return those two values. The caller that builds the physical data table multiplies them by 57.29577951308232 to get degrees for the RingDiameterMajorAxis and RingDiameterMinorAxis fields. So the ring system is reduced to a single ellipse, the outer boundary of the outer ring.

That is fine for a table row. It is not enough for anything that wants to show the structure of the rings: the outer ring's inner boundary, the division between the outer and inner rings, or how far the faint dusky ring reaches toward the planet. All of these edges are concentric circles in the same ring plane, so seen from Earth they are ellipses with the same centre, the same position angle P and the same tilt DE. They differ only in size. Each edge's apparent axes are the outer-edge axes times a fixed ratio of radii. The code already has everything except those ratios.

The ratios I want to use are the usual ones relative to the outer edge of the outer ring: 0.8801 for the inner edge of the outer ring, 0.8599 for the outer edge of the inner ring, 0.6650 for the inner edge of the inner ring, and 0.5486 for the inner edge of the dusky ring. The outer edge itself is 1.0. Because bRing is aRing * sin(|DE|) and the ratio is a pure scale, multiplying the minor axis by the same ratio gives exactly the minor axis that the formula would give for a ring of that radius. The ratio can go on either axis without recomputing the sine.

I could add one pair of getters per edge, getMajorAxisInnerRingInnerEdge and so on. That makes eight near-identical methods, and callers who loop over the edges to draw them would have to list every method by name. A small nested enum of edges, each carrying its ratio, lets a caller iterate over RingEdge.values() and pass each one to a single pair of overloads, getMajorAxisRing(RingEdge) and getMinorAxisRing(RingEdge). Using overloads of the existing names keeps the vocabulary the caller already knows. The no-argument getMajorAxisRing() and getMinorAxisRing() stay untouched, so the table code compiles and gets the same numbers.

I also considered computing every edge inside compute and storing them in arrays. That would add state that must stay in step with aRing and bRing, and it would cost work for callers that never ask. Scaling on demand from aRing and bRing is a single multiplication. It also inherits the class's existing contract for free: before compute has run, aRing and bRing are still 0, so every edge reports 0 too, just as the class comment says for the other getters. I expose the ratio itself through a getScale method on the enum. A caller that already has the outer-edge ellipse in screen pixels can then scale it directly without going through radians again.

The enum goes at the top of the class body, before the private fields, so it reads as part of the public surface. Its constants are listed from the outermost edge inward, which is also the order a renderer would draw filled ellipses in. OUTER_RING_OUTER_EDGE carries 1.0 and is documented as the edge that the no-argument getters describe. For that constant the new overloads return exactly aRing and bRing, since multiplying by 1.0 is exact in floating point.

Some comments have to follow. The class comment says the object holds "apparent ring geometry" and that "the getters shown return 0 until compute has run". That is still true, but it should say that the per-edge getters scale the outer-edge values. The comment above the aRing line says "Major and minor axes of Saturn's rings". Once several edges exist that is ambiguous, so it should say these are the axes of the outer edge of the outer ring and that the other edges are scaled from them. The existing abs comment about bRing being non-negative and 0 edge-on stays correct and carries over to every edge, because a non-negative value times a positive ratio stays non-negative.

I also want Javadoc on the two existing ring getters. Right now nothing says which edge they describe, and with the new overloads beside them that gap becomes confusing. The text only documents what they already return, so it changes no behaviour.

For a worked example, take delta = 9.0. Then aRing is 6.551093347360716 / 32400 ≈ 0.00020219 radians, about 41.71 arcseconds. Under the present code that single value is all a caller can get. Under the new code getMajorAxisRing(RingEdge.OUTER_RING_INNER_EDGE) gives about 36.71 arcseconds, INNER_RING_OUTER_EDGE about 35.86, INNER_RING_INNER_EDGE about 27.73, and DUSKY_RING_INNER_EDGE about 22.88, each in radians, of course, not arcseconds. getMajorAxisRing() and getMajorAxisRing(RingEdge.OUTER_RING_OUTER_EDGE) both still give the 41.71 arcsecond value.

Suppose in the same case DE is -10 degrees. sin(10°) ≈ 0.17365, so bRing is about 7.24 arcseconds. getMinorAxisRing(RingEdge.INNER_RING_INNER_EDGE) is about 7.24 × 0.6650 ≈ 4.82 arcseconds. That is the same value as 27.73 × 0.17365, which confirms the scaled minor axis matches the direct formula. When the rings are edge-on and DE is 0, bRing is 0, and every edge's minor axis is 0 as well, which is what an observer sees.

Passing null as the edge is a programming error. The natural edge.getScale() call throws a NullPointerException, which is the normal outcome for a null enum argument in Java. I see no reason to invent a fallback such as treating null as the outer edge, since that would hide mistakes. A caller working in degrees, like the table code, can apply the same 57.29577951308232 factor to the new values.

Nothing in compute changes. The light-time correction, the ecliptic-to-equatorial conversions, P, getDeltaU and the bitmap selection all stay as they are. The moons ephemeris only calls compute and relies on its side effects, so it is unaffected. The bitmap chooser uses DE and does not look at the ring sizes, so the extra edges do not touch it.

A test should pin down several things. After compute, the new overloads with OUTER_RING_OUTER_EDGE equal the old getters exactly. For each edge, major divided by outer major equals getScale(), and minor divided by outer minor equals getScale() too whenever bRing is nonzero. Both values are 0 for every edge on a fresh instance. The constants are in strictly decreasing scale order, so a renderer can rely on values() running from the outermost edge to the innermost. A null argument should throw.

@@ -9,9 +9,43 @@
 
 /**
  * Apparent ring geometry of Saturn for the date last passed to compute, with all angles in
- * radians. The getters shown return 0 until compute has run.
+ * radians. The getters shown return 0 until compute has run. The ring axes can be asked for the
+ * outer edge of the outer ring, or for any edge listed in {@link RingEdge}; the other edges are
+ * the outer-edge ellipse scaled by a fixed ratio of radii.
  */
 public class SaturnPhysicalEphemeris extends PhysicalEphemeris {
+
+	/**
+	 * Ring edges whose apparent ellipse can be requested. Each edge is given by its radius as a
+	 * fraction of the radius of the outer edge of the outer ring. The constants are listed from
+	 * the outermost edge inward.
+	 */
+	public enum RingEdge {
+		/** Outer edge of the outer ring, the edge described by getMajorAxisRing(). */
+		OUTER_RING_OUTER_EDGE(1.0),
+		/** Inner edge of the outer ring. */
+		OUTER_RING_INNER_EDGE(0.8801),
+		/** Outer edge of the inner ring. */
+		INNER_RING_OUTER_EDGE(0.8599),
+		/** Inner edge of the inner ring. */
+		INNER_RING_INNER_EDGE(0.6650),
+		/** Inner edge of the dusky ring. */
+		DUSKY_RING_INNER_EDGE(0.5486);
+
+		private final double scale;
+
+		RingEdge(double scale) {
+			this.scale = scale;
+		}
+
+		/**
+		 * Returns the radius of this edge relative to the outer edge of the outer ring. The same
+		 * ratio applies to both the major and the minor axis of its apparent ellipse.
+		 */
+		public double getScale() {
+			return scale;
+		}
+	}
 
 	private double lambda;
 	private double beta;
@@ -110,7 +144,8 @@
 				- Math.cos(inclination) * Math.sin(beta));
 		
 
-		// Major and minor axes of Saturn's rings
+		// Major and minor axes of the outer edge of Saturn's outer ring. The other edges in
+		// RingEdge are this ellipse scaled by their ratio of radii.
 		aRing = 6.551093347360716 / (delta * 3600.0);
 		// abs keeps the minor axis non-negative whichever face of the rings is seen. The minor
 		// axis is 0 when the rings are edge-on (DE = 0).
@@ -200,12 +235,41 @@
 		return dec0;
 	}
 	
+	/**
+	 * Returns the apparent major axis, in radians, of the outer edge of the outer ring.
+	 */
 	public double getMajorAxisRing() {
 		return aRing;
 	}
 	
+	/**
+	 * Returns the apparent minor axis, in radians, of the outer edge of the outer ring. It is 0
+	 * when the rings are edge-on.
+	 */
 	public double getMinorAxisRing() {
 		return bRing;
+	}
+
+	/**
+	 * Returns the apparent major axis, in radians, of the ellipse traced by the given ring edge.
+	 * For {@link RingEdge#OUTER_RING_OUTER_EDGE} this equals getMajorAxisRing(). Returns 0 until
+	 * compute has run.
+	 * 
+	 * @param edge the ring edge, not null
+	 */
+	public double getMajorAxisRing(RingEdge edge) {
+		return aRing * edge.getScale();
+	}
+
+	/**
+	 * Returns the apparent minor axis, in radians, of the ellipse traced by the given ring edge.
+	 * For {@link RingEdge#OUTER_RING_OUTER_EDGE} this equals getMinorAxisRing(). It is 0 for every
+	 * edge when the rings are edge-on, and 0 until compute has run.
+	 * 
+	 * @param edge the ring edge, not null
+	 */
+	public double getMinorAxisRing(RingEdge edge) {
+		return bRing * edge.getScale();
 	}
 
 	public Bitmap getSaturnBitmap(Context context) {
